Every time the gift hand-out dialog is given a gift, both courier inputs start empty. Staff who ship several gifts with the same courier have to retype the express company for each one, which is slow and leads to inconsistent spellings of the same name. When a gift goes out by courier, offer the company used in the last completed courier hand-out on this device, including after the screen or app is reopened. It must stay easy to replace, and typing should start at the express number, which must always begin empty. In-store pickup stays as it is.

Today the private setData ends by setting both edit_company and edit_code to an empty string, whatever the delivery mode. That is right for the express number, because a number belongs to one parcel. It is wasteful for the company, because a shop tends to ship with the same courier again and again. Nothing in the dialog keeps the company after it has been sent, so there is nothing to offer the next time. I need to remember that one value and to treat the two inputs differently when a new gift arrives.

The smallest idea would be to stop clearing edit_company. That would carry over whatever was last in the input, including a half-typed name from a dialog that was cancelled, and it would only work while the same instance lives. Two screens each construct their own GiftWriteDialog, so a value held in the instance would not pass from one to the other. I therefore keep the company in a small private SharedPreferences file, opened through curActivity. Every instance on the device shares it, and it survives a restart.

The value should only be remembered once a hand-out has completed. If I stored it on the confirm tap, a request that fails could leave a mistyped name as the next suggestion. The completion callback receives the request and the result, but I do not want to guess how to read the sent parameters back from HttpRequest. Instead, confirm notes the company in sentCompany just before it calls _refreshData, and __onComplete writes that value to lastCompany. The in-store branch sets sentCompany to null, so completing a pickup never overwrites the remembered courier.

Order matters inside __onComplete. The callback may well load the next gift into the same dialog, so I store the company before _callBackListener runs. SharedPreferences.apply changes the in-memory copy at once and writes to disk later, so a setData made from the callback already reads the new name. The dismissal and the callback keep their order, and the callback still gets code 0 and result.data.

Take a courier gift with deliveryType "1" handed out with company "顺丰" and number "1001", followed by a second courier gift. Under the present lines, the second setData leaves edit_company as "" and edit_code as "". Under the new lines, edit_company starts as "顺丰" and edit_code starts as "". If the second gift has deliveryType "2" instead, isExpress is false, so edit_company is set to "" just as now, and the express layout is hidden anyway.

Prefilling should not make a different courier harder to enter. When a company is offered, I turn on select-all-on-focus for edit_company, so tapping into it selects the whole name and typing replaces it. Focus goes to edit_code, since that is the input still to be filled. Both happen only when a remembered name exists, so on a device with no completed courier hand-out the dialog opens with two empty inputs and its focus handling is untouched. The visibility of layout_express is set before this point, so edit_code sits in a visible layout when it asks for focus.

One edge case is two confirms in quick succession. sentCompany holds the company of the latest tap, so if an earlier request completes first, the later name is remembered. I accept that, because the value is only a suggestion and the parameters of each request are not affected. The request keys and values stay exactly as they are, so the server sees no difference. The opening comment says that setData resets the express fields, and the comment above the two setText calls says that both are cleared, so both need rewording.

A test should pin down that a completed courier hand-out makes its company appear in the next courier setData, also in a newly constructed dialog, while the number stays empty. It should also check that a cancelled dialog or a request that never completes leaves the remembered name alone, and that a completed pickup does too. A last case should call setData from inside the callback and expect the company that was just sent.

@@ -1,5 +1,6 @@
 /*
- * setData picks the hand-out mode from deliveryType, stores the id, and resets the express fields.
+ * setData picks the hand-out mode from deliveryType, stores the id, empties the express number and,
+ * in courier mode, offers the express company of the last completed courier hand-out.
  * Confirm checks both express inputs in courier mode, then sends the request through one LoadData
  * bound to Api.GiftGetType. Completion dismisses the dialog and passes result.data on with code 0.
  * Calling setData before showing matters: without it id is null and the dialog acts in in-store
@@ -40,6 +41,19 @@
      */
     private var isExpress = false
     /**
+     * Company sent with the latest confirm; null when that confirm was an in-store pickup.
+     */
+    private var sentCompany: String? = null
+    private val expressPrefs =
+        curActivity.getSharedPreferences("gift_write_express", Activity.MODE_PRIVATE)
+    /**
+     * Express company of the last completed courier hand-out, empty if there was none. It is kept
+     * on the device, so every instance of this dialog offers the same one.
+     */
+    private var lastCompany: String
+        get() = expressPrefs.getString("lastCompany", null).orEmpty()
+        set(value) = expressPrefs.edit().putString("lastCompany", value).apply()
+    /**
      * A single request object serves every confirm; each tap starts a new request with that tap's
      * parameters.
      */
@@ -53,6 +67,8 @@
         // the same dismiss-and-callback.
         submitData._setOnLoadingListener(object : SimpleProgressRequestListener<String>(curActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<String>) {
+                // Stored before the callback, so a setData made from there already offers it.
+                sentCompany?.let { lastCompany = it }
                 dismiss()
                 _callBackListener?.callBack(0, result.data)
             }
@@ -68,9 +84,11 @@
                     Toast.makeText(curActivity, "请输入快递公司和快递单号", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                sentCompany = company
                 submitData._refreshData("id" to id, "expressCompany" to company, "expressCode" to code)
             } else {
-                // In-store pickup sends only the id.
+                // In-store pickup sends only the id and leaves the remembered company alone.
+                sentCompany = null
                 submitData._refreshData("id" to id)
             }
         }
@@ -89,9 +107,17 @@
         isExpress = deliveryType == "1"
         findViewById<TextView>(R.id.tv_title).text = if (isExpress) "快递发货" else "会员提货"
         findViewById<View>(R.id.layout_express).visibility = if (isExpress) View.VISIBLE else View.GONE
-        // Clearing both inputs keeps a reused dialog from carrying the last gift's courier
-        // entries.
-        findViewById<EditText>(R.id.edit_company).setText("")
-        findViewById<EditText>(R.id.edit_code).setText("")
+        // The number belongs to one parcel, so it always starts empty. The company is usually the
+        // same again, so courier mode starts with the last one that went through.
+        val editCompany = findViewById<EditText>(R.id.edit_company)
+        val editCode = findViewById<EditText>(R.id.edit_code)
+        val company = if (isExpress) lastCompany else ""
+        editCompany.setText(company)
+        editCode.setText("")
+        if (company.isNotEmpty()) {
+            // Only the number is left to type; tapping the company selects it for replacement.
+            editCompany.setSelectAllOnFocus(true)
+            editCode.requestFocus()
+        }
     }
 }
